When this screen is handed a new intent after it is already showing, the result is wrong in two ways. The web page on screen is not updated: the URL and title extras are read into the fields, but nothing uses them until something else happens to set up the page again. Also, any extra the new intent leaves out keeps the value from the previous intent, so a new URL can appear under an old title. A new intent should fully replace the old extras and show the page it asks for, as a fresh launch would.

The activity reads two extras, `key_web_url` and `key_common_web_title`, into `webUrl` and `webTitle` in `injectExtras_`. That method runs from `init_` during `onCreate`, and again from the `setIntent` override. Each key is copied only when the bundle contains it. When the bundle is missing or a key is absent, the field is left alone. The comment above those lines says exactly that.

For the first launch this is harmless. The fields hold whatever the activity declares, so an absent extra keeps the declared default. `setContentView` then fires `onViewChanged`, which binds the views and calls `setupPage`.

The `setIntent` path behaves differently. By the time it runs, the fields already hold the previous intent's values, so "leave it unchanged" means "keep the old extra". Take a first intent with url A and title "T", then a second intent with url B and no title. Today the result is `webUrl` = B and `webTitle` = "T", a title that belongs to another page. The override then stops. Its own comment says the page is not reloaded, so the WebView keeps showing A. The fields and the screen no longer agree, and neither matches what the second intent asked for.

I want `setIntent` to act like a fresh launch with the new intent. Keys the new intent lacks should go back to the values the activity started with, not the previous intent's values. Once the views exist, the page should be set up again so the new URL loads and the new title shows.

The first part needs the starting values. Nulling the fields would be simplest, but the base class may give `webTitle` or `webUrl` a default initializer. I cannot assume null is the right fallback, and forcing null would change behaviour whenever such a default exists. So I record the fields' values the first time extras are injected, before anything is copied over them. Since every extra `getString` returns is assigned straight into these fields, they are probably `String`, and I keep the saved copies as `String` too.

The capture belongs inside `injectExtras_`, guarded by a flag, rather than in `init_`. Both entry points funnel through that method, so the first injection always sees the declared values, whichever entry point triggers it. If someone called `setIntent` before `onCreate`, capturing in `init_` would save the already-injected values as "defaults". Capturing lazily avoids that.

A small reset method copies the saved values back into the fields. It does nothing if nothing has been captured yet, so it cannot wipe fields with nulls before their real values are known. `setIntent` then runs in this order: `super.setIntent`, reset, inject. After that the fields reflect only the new intent plus the declared defaults.

For the reload, I need to know whether the views are bound. Calling `setupPage` before `onViewChanged` has run would hit a null `webView` and `titleView`. I considered checking `webView != null`, but `onViewChanged` calls `setupPage` even when the layout's lookup returned null. Tying the reload to a field that is also the thing being checked would make the two paths disagree. Instead I set a `viewsBound_` flag in `onViewChanged` just before its `setupPage` call, and `setIntent` reloads only when that flag is true. If the intent changes before the content view is set, nothing extra happens: the normal `onViewChanged` call will pick up the new fields anyway.

Reusing `setupPage` is deliberate. It is already the single place that turns the fields into what the user sees, and `onViewChanged` calls it with no arguments. Loading the URL directly from `setIntent` would duplicate that logic and probably skip whatever it does with the title. `onViewChanged` can already call `setupPage` more than once, whenever `setContentView` runs again, so it is probably safe to call repeatedly. That still has to be checked in the base class. I am not re-running `onViewChanged` itself, because it would attach fresh click listeners to the back and close buttons for no reason.

With the change, the earlier example gives `webUrl` = B and `webTitle` = the declared default, probably null. `setupPage` then runs and the WebView loads B. Take another case: a second intent with no extras bundle at all. Today it leaves both fields as they were and the page untouched. After the change, both fields fall back to the defaults. `webUrl` may then be null and `setupPage` loads nothing, which matches what a first launch with no extras does.

Other things stay as they are. The first launch sees no difference: capture happens before the first copy, the reset is never called on that path, and `onViewChanged` still calls `setupPage` once. `RegisterActivity` and `RegLoginIndexActivity` still launch through `intentBuilder` and get the same result. Two comments become false and need updating: the one in `injectExtras_` about unchanged fields, and the one in `setIntent` saying the page is not reloaded. One edge case remains. The WebView's own back history may still hold pages from the previous intent after the reload. That belongs to whatever handles navigation, not to extra injection, and I leave it alone.

A test should start the activity with url A and title "T", then call `setIntent` with only url B. It should then assert three things: `webUrl` is B, `webTitle` is back to its declared value, and `setupPage` ran a second time. A second test should call `setIntent` before the content view is set. It should assert that `setupPage` is not called early, and that the fields still end up with the new intent's values once `onViewChanged` runs.

@@ -32,6 +32,13 @@
 
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Values webUrl and webTitle held before any extras were copied into them. A later intent that
+  // lacks a key falls back to these instead of keeping the previous intent's value.
+  private String defaultWebUrl_;
+  private String defaultWebTitle_;
+  private boolean defaultsCaptured_ = false;
+  // Set once onViewChanged has bound the views, so setupPage can safely run again.
+  private boolean viewsBound_ = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,17 @@
   }
 
   private void injectExtras_() {
+    if (!defaultsCaptured_) {
+      // The first injection sees the fields as the activity declares them; keep those so a later
+      // intent can be applied on top of them rather than on top of older extras.
+      defaultWebUrl_ = webUrl;
+      defaultWebTitle_ = webTitle;
+      defaultsCaptured_ = true;
+    }
     Bundle extras_ = getIntent().getExtras();
-    // Extras are optional: a missing bundle or key leaves the field unchanged, so webUrl may stay
-    // null and setupPage then loads nothing.
+    // Extras are optional: a missing bundle or key leaves the field at its current value. On the
+    // first injection that is the declared default, and setIntent resets the fields to it before
+    // injecting, so webUrl may stay null and setupPage then loads nothing.
     if (extras_!= null) {
       if (extras_.containsKey("key_web_url")) {
         webUrl = extras_.getString("key_web_url");
@@ -63,6 +78,15 @@
         webTitle = extras_.getString("key_common_web_title");
       }
     }
+  }
+
+  private void resetExtras_() {
+    // Nothing has been injected yet, so the fields still hold their declared values.
+    if (!defaultsCaptured_) {
+      return;
+    }
+    webUrl = defaultWebUrl_;
+    webTitle = defaultWebTitle_;
   }
 
   @Override
@@ -86,9 +110,14 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // A new intent refreshes both fields, but the page is not reloaded here; only a later
-    // setupPage call would use them.
+    // A new intent replaces both fields: keys it lacks fall back to the values the activity
+    // started with, not to those of the previous intent. Once the views are bound the page is set
+    // up again so the new URL and title are shown; before that, onViewChanged will pick them up.
+    resetExtras_();
     injectExtras_();
+    if (viewsBound_) {
+      setupPage();
+    }
   }
 
   @Override
@@ -104,6 +133,7 @@
     if (view_close_button!= null) {
       view_close_button.setOnClickListener(new CommonWebCloseClickListener(this));
     }
+    viewsBound_ = true;
     setupPage();
   }
 
